Order history is requested differently depending on how it is asked for. Without filters, the first page leaves the page size to the server, while later pages ask for 10 orders. With filters, no page ever asks for a size. A side or status filter that the caller does not set is also sent as an explicit null, which a server may treat differently from no filter. Every page of order history, filtered or not, should ask for 10 orders, and unset filters should be left out of the request. Cursors and filters that are set should keep working as they do today.

The two getOrderHistory overloads in BrokerApiImpl ask for the same thing, a page of broker orders, and both use BrokerOrdersQuery with BrokerOrdersQueryMapper. They differ only in whether the caller may pass a side and a list of statuses. Yet each overload has its own branch on nextPage.isEmpty(), so one query is built in four places, and those four places do not agree on which arguments to send.

The first disagreement is about page size. The overload without filters sends BrokerOrdersQuery() for the first page, with no arguments, and only the branch for later pages sets first to itemsPerPage, which is 10. The filtered overload sets first in neither branch. The length of a page therefore depends on the overload, and in the unfiltered case also on whether the page is the first one. Where first is missing, the size is presumably a default chosen by the server.

The second disagreement is about missing filters. The filtered overload wraps both values with Optional.present even when they are null, and its own comment says that this sends an explicit null. In GraphQL, an argument set to null is not the same as an argument that is left out. A server may ignore the null, reject it or apply it as a condition. The unfiltered overload avoids the question because it never sets side or statuses.

Both problems have the same cause: there is no single place that decides how a page of order history is requested. I could correct each branch separately, by adding first to three of them and changing the wrapping in two, but the four copies would remain and could drift apart again. I prefer one private function, buildOrdersQuery, which takes the cursor and both filters and is the only place where BrokerOrdersQuery is constructed.

With that function in place, the filtered overload becomes a single apolloClient.call with the built query and the mapper. The unfiltered overload delegates to the filtered one with side and statuses set to null. Since null now means that the filter is left out, this delegation is exact: the unfiltered request carries no filter arguments, as today. If null were still sent explicitly, the same delegation would add two null arguments to a request that does not have them now.

For the wrapping I use Optional.presentIfNotNull from the Apollo class that is already imported. It gives an absent value for null and a present value otherwise, which is the rule I need for all three optional arguments. The existing comment mentions toOptional as something that leaves a missing value out, but the standard Apollo function needs no new import and states the rule by its name. The page size is never null, so it stays with Optional.present.

The cursor follows the same rule after one small step. An empty nextPage means the first page, and an empty string must not reach the server as a cursor. I turn it into null with takeIf { it.isNotEmpty() }, and presentIfNotNull then leaves after out. Any other string is sent unchanged. A string of blanks is not empty, so it is still sent as a cursor, exactly as the present isEmpty() check treats it.

Take getOrderHistory("", BrokerOrderSide.SELL, null) as an example. Today the request has side set to SELL and statuses set to an explicit null, and it has neither first nor after. With the new function it has first set to 10 and side set to SELL, while after and statuses are both left out. The same call with "abc" as nextPage differs only in that after is set to "abc".

For the unfiltered overload, getOrderHistory("") sends no arguments today and will send first set to 10. The call getOrderHistory("abc") already sends first set to 10 and after set to "abc", and it will send exactly the same two arguments afterwards. So for this overload only the first page changes. I choose 10 because it is the only page size the code states, and it moves unchanged from the local itemsPerPage to a constant, ORDERS_PER_PAGE.

A caller can notice the new size. If the server default is larger than 10, the first page becomes shorter, and a screen that wants more orders has to continue with the cursor sooner. If the default is smaller, the page becomes longer. A filtered list changes in the same way on every page. That is the intended outcome, but it is worth checking that the code that loads the order list follows the cursor and does not assume that one page is enough.

An empty list of statuses needs care, because it is easy to confuse with null. getBrokerOrderStatuses keeps null as null and maps an empty list to an empty list. presentIfNotNull leaves out only the null, so an empty list is still sent as an empty list. I do not want to turn it into a missing filter, since that could return orders of every status to a caller who selected none. The comments on the two enum helpers should now say what their null result leads to.

I leave the enum translation itself alone. The status helper sends UNKNOWN as UNKNOWN__, which its comment describes as the constant that Apollo generates for values it does not recognise. Whether a filter should ever contain that value is a separate question about the meaning of the filter, and it is not needed to make paging consistent. Both helpers keep their signatures, and buildOrdersQuery calls them with the same arguments as the current branches do.

The public surface stays as it is. Both overloads keep their parameters and return type, and the Either from apolloClient is still handed back unchanged. The constructor also keeps its single apolloClient parameter, which matters because the Dagger factory creates BrokerApiImpl with exactly that argument. The description at the top has to change, since it should now mention the common page size and the filters that are left out.

A test should capture the query that reaches ApolloClientWrapper and compare its arguments. It should pin down that first is 10 for both overloads, with an empty and with a non-empty cursor, and that after is absent for "" and present for "abc". It should also check that a null side and null statuses are absent, that SELL is present when it is given, and that an empty list of statuses is present and empty. Finally, the unfiltered overload and the filtered one with two nulls should produce equal queries.

@@ -1,10 +1,11 @@
 /*
  * Implements the broker calls of BrokerApi by building generated GraphQL queries and handing each
  * one, with its matching mapper, to the injected ApolloClientWrapper, whose Either result is
- * returned unchanged. Order history is paged by a cursor: an empty nextPage string asks for the
- * first page, and any other value is sent as the after cursor. Before the filtered history query
- * is built, two private helpers translate the domain enums for order side and status into the
- * generated GraphQL enums. No state is kept between calls.
+ * returned unchanged. Both order history calls build their query in one private function: it asks
+ * for the same number of orders on every page, sends a non-empty nextPage string as the after
+ * cursor, and leaves out a side or status filter that the caller does not set. Two more private
+ * helpers translate the domain enums for order side and status into the generated GraphQL enums.
+ * No state is kept between calls.
  */
 package com.ixrovik.data.graphql
 
@@ -30,39 +31,25 @@
 import javax.inject.Inject
 
 class BrokerApiImpl @Inject constructor(private val apolloClient: ApolloClientWrapper) : BrokerApi {
+    /**
+     * Filtered history: side and statuses are both optional, and null means no filter. The filters
+     * are not remembered between calls, so they have to be passed again with every page.
+     */
     override suspend fun getOrderHistory(
         nextPage: String,
         side: BrokerOrderSide?,
         statuses: List<EntityBrokerStatus>?
     ): Either<Failure, BrokerOrders> {
-        // An empty cursor leaves after out of the query, so the request starts from the first
-        // page. Neither branch sets first, so this method does not choose a page size.
-        return if (nextPage.isEmpty()) {
-            // Side and statuses are wrapped with Optional.present even when they are null, so a
-            // missing filter is sent as an explicit null value instead of being left out, as
-            // toOptional would do.
-            apolloClient.call(
-                BrokerOrdersQuery(
-                    side = Optional.present(getBrokerOrderSide(side)),
-                    statuses = Optional.present(getBrokerOrderStatuses(statuses))
-                ),
-                BrokerOrdersQueryMapper()
-            )
-        } else {
-            apolloClient.call(
-                BrokerOrdersQuery(
-                    after = Optional.present(nextPage),
-                    side = Optional.present(getBrokerOrderSide(side)),
-                    statuses = Optional.present(getBrokerOrderStatuses(statuses))
-                ),
-                BrokerOrdersQueryMapper()
-            )
-        }
+        return apolloClient.call(
+            buildOrdersQuery(nextPage, side, statuses),
+            BrokerOrdersQueryMapper()
+        )
     }
 
     /**
      * This is an exhaustive when with no else, so adding a BrokerOrderSide constant stops this
-     * from compiling until the new constant is mapped here.
+     * from compiling until the new constant is mapped here. A null side stays null, which
+     * buildOrdersQuery takes as no side filter.
      */
     private fun getBrokerOrderSide(side: BrokerOrderSide?): ExchangeOrderSide? = when (side) {
         BrokerOrderSide.BUY -> ExchangeOrderSide.BUY
@@ -71,8 +58,9 @@
     }
 
     /**
-     * A null list stays null and an empty list stays empty. UNKNOWN goes to UNKNOWN__, the
-     * constant Apollo generates for enum values it does not recognise.
+     * A null list stays null, which buildOrdersQuery takes as no status filter. An empty list stays
+     * empty and is sent as it is. UNKNOWN goes to UNKNOWN__, the constant Apollo generates for enum
+     * values it does not recognise.
      */
     private fun getBrokerOrderStatuses(entityBrokerStatus: List<EntityBrokerStatus>?) =
         entityBrokerStatus?.map { status ->
@@ -86,27 +74,32 @@
         }
 
     /**
-     * Unfiltered history: the first page sends no arguments at all, while each later page asks for
-     * 10 items after the given cursor.
+     * Unfiltered history: the same request as the filtered call with neither filter set, so both
+     * calls page through the orders in the same way.
      */
     override suspend fun getOrderHistory(nextPage: String): Either<Failure, BrokerOrders> {
-        if (nextPage.isEmpty()) {
-            return apolloClient.call(
-                BrokerOrdersQuery(),
-                BrokerOrdersQueryMapper()
-            )
-        } else {
-            val itemsPerPage = 10
+        return getOrderHistory(nextPage, side = null, statuses = null)
+    }
 
-            return apolloClient.call(
-                BrokerOrdersQuery(
-                    first = Optional.present(itemsPerPage),
-                    after = Optional.present(nextPage)
-                ),
-                BrokerOrdersQueryMapper()
-            )
-        }
-    }
+    /**
+     * Builds the query for one page of order history. Every page, the first one included, asks for
+     * ORDERS_PER_PAGE orders. An empty nextPage is not a cursor, so after is left out and the
+     * request starts from the first page.
+     *
+     * A null side or a null list of statuses is left out as well, because an explicit null is a
+     * value of its own in GraphQL and a server may treat it differently from a missing argument.
+     * An empty list of statuses is not null and is still sent.
+     */
+    private fun buildOrdersQuery(
+        nextPage: String,
+        side: BrokerOrderSide?,
+        statuses: List<EntityBrokerStatus>?
+    ): BrokerOrdersQuery = BrokerOrdersQuery(
+        first = Optional.present(ORDERS_PER_PAGE),
+        after = Optional.presentIfNotNull(nextPage.takeIf { it.isNotEmpty() }),
+        side = Optional.presentIfNotNull(getBrokerOrderSide(side)),
+        statuses = Optional.presentIfNotNull(getBrokerOrderStatuses(statuses))
+    )
 
     override suspend fun getAllowedPairs(): Either<Failure, List<Pair<String, String>>> {
         // allowedOnly is always sent as true.
@@ -135,4 +128,9 @@
             BrokerPriceAlertsQueryMapper()
         )
     }
+
+    private companion object {
+        /** The number of orders asked for on every page of order history, filtered or not. */
+        const val ORDERS_PER_PAGE = 10
+    }
 }
